The task-detail branch of the action runnable binds a fetched resource into the next free slot, but it spells out eleven near-identical copies of the same binding call. The copies differ only in the numeric suffix of five view ids. Adding, reordering or checking a slot means reading a long switch where one wrong suffix, such as a 107 inside the 108 case, is easy to miss.

The slot layout should be described once, as data, and bound in one place. Behaviour must not change: the same slots fill in the same order with the same views, resources past the eleventh are still dropped, and the counter keeps counting.

Case 6 casts the target to TaskDetailActivity and the payload to TaskDetail, then reads the resource. It advances activity.resourceCount and switches on the new value. Each of the cases 1 through 11 calls activity.bindResource with the resource and five views: a ConstraintLayout, an ImageView, a TextView, another ImageView and another TextView. The views come from findViewById with ids whose names end in 101 through 111. Any other value of the counter falls into the default branch, which binds nothing.

This branch is most of the file, and nearly all of it repeats itself. The eleven bodies share one shape, and only the three-digit suffix changes across five id names. The switch adds no logic of its own. It only maps a slot number to five ids.

The real risk is maintenance. A reviewer has to compare fifty-five id references by eye to confirm that every case uses its own suffix in all five places. The count of eleven slots also lives only in the number of case labels. Nothing in the code says that eleven is a property of the screen's layout rather than of the switch.

I want to turn the mapping into data. I'll keep five parallel int arrays of view ids: layout, image, title, icon type and duration. Each holds eleven entries in fill order, so index 0 is the slot ending in 101. One private static helper does the single bindResource call for a given index.

The branch then reduces to three steps. Advance the counter into a local slot, check that the slot lies between 1 and the array length, and call the helper with slot minus 1. The number of slots becomes RESOURCE_LAYOUT_IDS.length, and the comment on that array says the other four must match it.

I considered a single int[][] with one five-element row per slot instead of five parallel arrays. It is more compact, but each row would need positional meaning for its five columns, and the helper would index with bare 0 to 4. That is about as error-prone as the switch. Parallel arrays named after the view they hold read directly at the call site, where RESOURCE_TITLE_IDS[index] goes into the TextView title position.

Another option is building the id names from the suffix and resolving them at runtime through the resources. That would remove the table entirely. But it adds string building and a name lookup to something that is now a plain constant reference, and it moves the "is every id real" check from compile time to run time. Referencing R.id fields directly keeps the compile-time check, so a missing view id still fails the build.

The arrays are static final fields initialised from R.id values. Whether those ids are compile-time constants does not matter here, because they are no longer case labels. They are read once when the class initialises.

Behaviour has to stay exactly as it is, and several details matter. The resource is still read from detail before the counter moves, because those lines stay as they are. So a TaskDetail with a failing field read still throws before resourceCount changes, as it does now. The counter is still pre-incremented and stored on the activity, and it keeps growing past 11, because the increment happens before the bound check and unconditionally.

The lower bound matters too. Today a counter that ends up at 0 or below after the increment hits the default branch and binds nothing. The new check, slot >= 1, keeps that. The upper bound, slot <= RESOURCE_LAYOUT_IDS.length, mirrors the last case label of 11.

Evaluation order inside bindResource's argument list also stays the same. The helper calls findViewById for the layout, image, title, icon type and duration, left to right, with the same casts as every case does today. So the same views are looked up in the same sequence, and a wrong view type still shows up as the same ClassCastException.

Two examples show the mapping. With resourceCount at 2, the current code increments to 3 and enters case 3, binding layout_resources_resource103, image_view_resources_image103, text_view_resources_title103, image_view_resources_icon_type103 and text_view_resources_duration103. Under the new code, slot is 3, which passes the check, and the helper uses index 2. Entry 2 of each array is the 103 id, so it binds the same five views.

With resourceCount at 11, the current code increments to 12 and takes the default branch, and the counter stays at 12. The new code also makes slot 12, which fails slot <= 11, so nothing is bound and the counter is likewise left at 12. A counter of -1 becomes 0 in both versions and binds nothing.

Two comments need mending. The one above the switch speaks of the counter being advanced "before the switch", and there is no switch after this change, so I reword it to "before the slot is picked" and keep its examples. It also absorbs the note that stood on the default label, that resources from the twelfth on are dropped without any view change. The header's remark that case 6 depends on a counter on the activity across runs remains true, so it stays. No field, constructor or public member changes, so callers that build an ActionRunnable with kind 6 get what they get today.

A test should pin down the mapping rather than the mechanism. It should drive kind 6 twelve times against an activity with resourceCount starting at 0 and check that the n-th run binds the views ending in 100 plus n for n from 1 to 11. The twelfth run should bind nothing while leaving resourceCount at 12.

A second check should start the counter at a negative value and confirm that nothing is bound. A small structural assertion that the five id arrays all have the same length would catch a future slot added to one array but not the others. That is the one new way this shape could go wrong.

@@ -69,6 +69,93 @@
      * non-null value of the expected type.
      */
     public final Object payload;
+
+    /**
+     * Layout view id of each task-detail resource slot, in fill order; index 0 is the slot whose
+     * views end in 101. The four arrays that follow are indexed the same way and must keep the
+     * same length, since the length of this one alone decides how many slots case 6 fills.
+     */
+    private static final int[] RESOURCE_LAYOUT_IDS = {
+            R.id.layout_resources_resource101,
+            R.id.layout_resources_resource102,
+            R.id.layout_resources_resource103,
+            R.id.layout_resources_resource104,
+            R.id.layout_resources_resource105,
+            R.id.layout_resources_resource106,
+            R.id.layout_resources_resource107,
+            R.id.layout_resources_resource108,
+            R.id.layout_resources_resource109,
+            R.id.layout_resources_resource110,
+            R.id.layout_resources_resource111,
+    };
+
+    /**
+     * Image view id of each resource slot, indexed as RESOURCE_LAYOUT_IDS.
+     */
+    private static final int[] RESOURCE_IMAGE_IDS = {
+            R.id.image_view_resources_image101,
+            R.id.image_view_resources_image102,
+            R.id.image_view_resources_image103,
+            R.id.image_view_resources_image104,
+            R.id.image_view_resources_image105,
+            R.id.image_view_resources_image106,
+            R.id.image_view_resources_image107,
+            R.id.image_view_resources_image108,
+            R.id.image_view_resources_image109,
+            R.id.image_view_resources_image110,
+            R.id.image_view_resources_image111,
+    };
+
+    /**
+     * Title view id of each resource slot, indexed as RESOURCE_LAYOUT_IDS.
+     */
+    private static final int[] RESOURCE_TITLE_IDS = {
+            R.id.text_view_resources_title101,
+            R.id.text_view_resources_title102,
+            R.id.text_view_resources_title103,
+            R.id.text_view_resources_title104,
+            R.id.text_view_resources_title105,
+            R.id.text_view_resources_title106,
+            R.id.text_view_resources_title107,
+            R.id.text_view_resources_title108,
+            R.id.text_view_resources_title109,
+            R.id.text_view_resources_title110,
+            R.id.text_view_resources_title111,
+    };
+
+    /**
+     * Icon type view id of each resource slot, indexed as RESOURCE_LAYOUT_IDS.
+     */
+    private static final int[] RESOURCE_ICON_TYPE_IDS = {
+            R.id.image_view_resources_icon_type101,
+            R.id.image_view_resources_icon_type102,
+            R.id.image_view_resources_icon_type103,
+            R.id.image_view_resources_icon_type104,
+            R.id.image_view_resources_icon_type105,
+            R.id.image_view_resources_icon_type106,
+            R.id.image_view_resources_icon_type107,
+            R.id.image_view_resources_icon_type108,
+            R.id.image_view_resources_icon_type109,
+            R.id.image_view_resources_icon_type110,
+            R.id.image_view_resources_icon_type111,
+    };
+
+    /**
+     * Duration view id of each resource slot, indexed as RESOURCE_LAYOUT_IDS.
+     */
+    private static final int[] RESOURCE_DURATION_IDS = {
+            R.id.text_view_resources_duration101,
+            R.id.text_view_resources_duration102,
+            R.id.text_view_resources_duration103,
+            R.id.text_view_resources_duration104,
+            R.id.text_view_resources_duration105,
+            R.id.text_view_resources_duration106,
+            R.id.text_view_resources_duration107,
+            R.id.text_view_resources_duration108,
+            R.id.text_view_resources_duration109,
+            R.id.text_view_resources_duration110,
+            R.id.text_view_resources_duration111,
+    };
 
     /**
      * Arguments arrive as target, kind, payload, not in field order; nothing is validated until
@@ -163,91 +250,13 @@
                 TaskDetailActivity activity = (TaskDetailActivity) target;
                 TaskDetail detail = (TaskDetail) payload;
                 Resource resource = detail.resource;
-                // The counter is advanced before the switch, so a first run binds the views ending
-                // in 101. For example, a count of 2 becomes 3 and fills the views ending in 103.
-                // After 11 the counter keeps growing, but nothing more is bound.
-                switch (++activity.resourceCount) {
-                    case 1:
-                        activity.bindResource(resource, (ConstraintLayout) activity.findViewById(R.id.layout_resources_resource101),
-                                (ImageView) activity.findViewById(R.id.image_view_resources_image101),
-                                (TextView) activity.findViewById(R.id.text_view_resources_title101),
-                                (ImageView) activity.findViewById(R.id.image_view_resources_icon_type101),
-                                (TextView) activity.findViewById(R.id.text_view_resources_duration101));
-                        break;
-                    case 2:
-                        activity.bindResource(resource, (ConstraintLayout) activity.findViewById(R.id.layout_resources_resource102),
-                                (ImageView) activity.findViewById(R.id.image_view_resources_image102),
-                                (TextView) activity.findViewById(R.id.text_view_resources_title102),
-                                (ImageView) activity.findViewById(R.id.image_view_resources_icon_type102),
-                                (TextView) activity.findViewById(R.id.text_view_resources_duration102));
-                        break;
-                    case 3:
-                        activity.bindResource(resource, (ConstraintLayout) activity.findViewById(R.id.layout_resources_resource103),
-                                (ImageView) activity.findViewById(R.id.image_view_resources_image103),
-                                (TextView) activity.findViewById(R.id.text_view_resources_title103),
-                                (ImageView) activity.findViewById(R.id.image_view_resources_icon_type103),
-                                (TextView) activity.findViewById(R.id.text_view_resources_duration103));
-                        break;
-                    case 4:
-                        activity.bindResource(resource, (ConstraintLayout) activity.findViewById(R.id.layout_resources_resource104),
-                                (ImageView) activity.findViewById(R.id.image_view_resources_image104),
-                                (TextView) activity.findViewById(R.id.text_view_resources_title104),
-                                (ImageView) activity.findViewById(R.id.image_view_resources_icon_type104),
-                                (TextView) activity.findViewById(R.id.text_view_resources_duration104));
-                        break;
-                    case 5:
-                        activity.bindResource(resource, (ConstraintLayout) activity.findViewById(R.id.layout_resources_resource105),
-                                (ImageView) activity.findViewById(R.id.image_view_resources_image105),
-                                (TextView) activity.findViewById(R.id.text_view_resources_title105),
-                                (ImageView) activity.findViewById(R.id.image_view_resources_icon_type105),
-                                (TextView) activity.findViewById(R.id.text_view_resources_duration105));
-                        break;
-                    case 6:
-                        activity.bindResource(resource, (ConstraintLayout) activity.findViewById(R.id.layout_resources_resource106),
-                                (ImageView) activity.findViewById(R.id.image_view_resources_image106),
-                                (TextView) activity.findViewById(R.id.text_view_resources_title106),
-                                (ImageView) activity.findViewById(R.id.image_view_resources_icon_type106),
-                                (TextView) activity.findViewById(R.id.text_view_resources_duration106));
-                        break;
-                    case 7:
-                        activity.bindResource(resource, (ConstraintLayout) activity.findViewById(R.id.layout_resources_resource107),
-                                (ImageView) activity.findViewById(R.id.image_view_resources_image107),
-                                (TextView) activity.findViewById(R.id.text_view_resources_title107),
-                                (ImageView) activity.findViewById(R.id.image_view_resources_icon_type107),
-                                (TextView) activity.findViewById(R.id.text_view_resources_duration107));
-                        break;
-                    case 8:
-                        activity.bindResource(resource, (ConstraintLayout) activity.findViewById(R.id.layout_resources_resource108),
-                                (ImageView) activity.findViewById(R.id.image_view_resources_image108),
-                                (TextView) activity.findViewById(R.id.text_view_resources_title108),
-                                (ImageView) activity.findViewById(R.id.image_view_resources_icon_type108),
-                                (TextView) activity.findViewById(R.id.text_view_resources_duration108));
-                        break;
-                    case 9:
-                        activity.bindResource(resource, (ConstraintLayout) activity.findViewById(R.id.layout_resources_resource109),
-                                (ImageView) activity.findViewById(R.id.image_view_resources_image109),
-                                (TextView) activity.findViewById(R.id.text_view_resources_title109),
-                                (ImageView) activity.findViewById(R.id.image_view_resources_icon_type109),
-                                (TextView) activity.findViewById(R.id.text_view_resources_duration109));
-                        break;
-                    case 10:
-                        activity.bindResource(resource, (ConstraintLayout) activity.findViewById(R.id.layout_resources_resource110),
-                                (ImageView) activity.findViewById(R.id.image_view_resources_image110),
-                                (TextView) activity.findViewById(R.id.text_view_resources_title110),
-                                (ImageView) activity.findViewById(R.id.image_view_resources_icon_type110),
-                                (TextView) activity.findViewById(R.id.text_view_resources_duration110));
-                        break;
-                    case 11:
-                        activity.bindResource(resource, (ConstraintLayout) activity.findViewById(R.id.layout_resources_resource111),
-                                (ImageView) activity.findViewById(R.id.image_view_resources_image111),
-                                (TextView) activity.findViewById(R.id.text_view_resources_title111),
-                                (ImageView) activity.findViewById(R.id.image_view_resources_icon_type111),
-                                (TextView) activity.findViewById(R.id.text_view_resources_duration111));
-                        break;
-                    // From the twelfth resource on, the resource is dropped without any view
-                    // change.
-                    default:
-                        break;
+                // The counter is advanced before the slot is picked, so a first run binds the views
+                // ending in 101. For example, a count of 2 becomes 3 and fills the views ending in
+                // 103. After 11 the counter keeps growing, but nothing more is bound: from the
+                // twelfth resource on, the resource is dropped without any view change.
+                int slot = ++activity.resourceCount;
+                if (slot >= 1 && slot <= RESOURCE_LAYOUT_IDS.length) {
+                    bindResourceSlot(activity, resource, slot - 1);
                 }
                 break;
             }
@@ -315,4 +324,16 @@
             }
         }
     }
+
+    /**
+     * Binds resource into the task-detail slot at index, 0 being the slot whose views end in 101.
+     * The views are looked up as layout, image, title, icon type and duration, in that order.
+     */
+    private static void bindResourceSlot(TaskDetailActivity activity, Resource resource, int index) {
+        activity.bindResource(resource, (ConstraintLayout) activity.findViewById(RESOURCE_LAYOUT_IDS[index]),
+                (ImageView) activity.findViewById(RESOURCE_IMAGE_IDS[index]),
+                (TextView) activity.findViewById(RESOURCE_TITLE_IDS[index]),
+                (ImageView) activity.findViewById(RESOURCE_ICON_TYPE_IDS[index]),
+                (TextView) activity.findViewById(RESOURCE_DURATION_IDS[index]));
+    }
 }
